The DAO for FOOD_QUALITY_MASTER_OFFLINE binds an entity into an insert or update statement in two places: one method for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Both carry the same thirteen bind indexes and null checks, written out twice, and only a comment asks future editors to keep them in step. One missed column or shifted index would make rows differ depending on which statement type the database hands out. The binding order should be written once and used by both paths, with stored rows and all existing callers behaving exactly as today.

Today the class has two overrides named bindValues. The first takes a DatabaseStatement, clears its bindings, and then for each of the thirteen fields reads the getter and, when the value is not null, binds it at the column ordinal plus one: bindLong for fq_id, s_id, v_id, u_id and sv_id at indexes 1 to 5, bindString for the eight text fields at indexes 6 to 13. The second takes a SQLiteStatement and repeats every one of those lines verbatim, only against a different parameter type. Its Javadoc states openly that the two methods must change together, or inserts through the two paths would store different columns.

That warning is the whole problem. Nothing in the compiler or at runtime enforces it. greenDAO's AbstractDao probably picks the SQLiteStatement overload when the underlying database is the standard Android one and the DatabaseStatement overload for other Database implementations, so which copy actually runs depends on how the database was opened, not on anything the caller of the repository sees. A future column, a renamed getter or a corrected index that lands in only one copy would go unnoticed in whichever configuration is tested, and the other configuration would silently write shifted or missing values.

The readEntity comment makes the same point from the other side: it lists "both bindValues methods" among the places that must move when columns are reordered. Every extra place in that list is one more chance to get the order wrong, and the class already carries the column order in Properties, createTable, readEntity twice and bindValues twice.

I want one authoritative bind list. The two parameter types share no common supertype, so the simple choices are either a private helper parameterised over some small interface I write myself, or reusing an adapter that greenDAO already ships. The library provides StandardDatabaseStatement in the same package as DatabaseStatement, and it exists precisely to present a SQLiteStatement as a DatabaseStatement. Its clearBindings, bindLong and bindString just forward to the wrapped statement. Using it means the SQLiteStatement override becomes a single call that wraps stmt and hands it to the DatabaseStatement override, and the DatabaseStatement override stays the one place that knows the indexes.

I considered going the other direction, keeping the SQLiteStatement body and making the DatabaseStatement one delegate. That does not work: a DatabaseStatement is not necessarily backed by a SQLiteStatement, so there is nothing to unwrap in the general case. The wrapper direction is the only one that covers both. I also considered a hand-written functional interface with two implementations, but that would add a new type to the file just to replicate what the library's adapter already does, and it would still need two small adapter classes.

The cost of the wrapper is one small allocation per bound entity on the SQLiteStatement path. greenDAO binds and executes per entity, and each execution goes through SQLite, so an extra short-lived object with one field is negligible next to that. I do not want to cache a wrapper in a field, because the compiled statement handed in may differ between calls and the DAO may be used from several threads; a fresh wrapper per call is the straightforward, safe choice.

The wrapper must not take ownership of stmt. I only call bindValues on it, and the DatabaseStatement override only calls clearBindings, bindLong and bindString; it never closes or executes the statement, so the caller's lifecycle for the SQLiteStatement is untouched. I note that in the new Javadoc so nobody later adds a close through the wrapper.

Take an entity with fq_id null, s_id 4, v_id 9, u_id null, sv_id 2, fq_meal_period "L", fq_end_time "NF" and the remaining text fields null. Under the present lines, the SQLiteStatement override clears bindings, skips index 1, binds 4 at 2, 9 at 3, skips 4, binds 2 at 5, skips 6, binds "NF" at 7 and "L" at 8, and skips 9 to 13. Under the new lines the same entity passes through the wrapper into the DatabaseStatement override, which performs exactly that sequence of clearBindings, bindLong and bindString calls, each forwarded unchanged to the same SQLiteStatement. The row stored is identical, and since fq_id stays unbound SQLite still assigns the next rowid, which updateKeyAfterInsert writes back.

A second case: an entity whose fq_id is already 7, used for an update. Today either path binds 7 at index 1. Afterwards the DatabaseStatement override binds 7 at index 1 and the wrapper forwards it. Nothing about hasKey, getKey or updateKeyAfterInsert changes, so save still chooses update over insert the same way.

Edge cases are limited because the logic itself is not changing. Null fields are still left unbound after clearBindings, so the previous entity's values still cannot leak into the next row. Empty strings are still bound as empty strings, not as NULL, because the null check is unchanged. Repository queries that filter on Fq_end_time, S_id, V_id, Sv_id, Fq_meal_period and Fq_id go through Properties and readEntity, neither of which I touch, so they return the same entities.

What else must move with this: the new import for StandardDatabaseStatement, the file header that describes bindValues, a short Javadoc on the DatabaseStatement override saying it is now the single source of the bind order for both statement types, and the readEntity comment that currently names "both bindValues methods"; after the change that comment would be false, so it should name the DatabaseStatement override and mention that the other delegates to it. Both overrides keep their signatures and stay final and protected, so greenDAO still finds and calls them as before.

Nothing changes in the schema, the CREATE TABLE text, column types or names, so existing databases on devices need no migration, and DaoSession and DaoHelper keep constructing and registering the DAO the same way.

A test should insert the same entity twice, once through a standard Android database so the SQLiteStatement path runs and once through a DatabaseStatement-backed path, read both rows back with readEntity and assert every field matches, including nulls staying null and fq_id being filled by updateKeyAfterInsert. A second case should insert an entity with all fields set, then one with all fields null except a key, reusing the compiled statement, and check that no value from the first leaks into the second, which pins down that clearBindings still reaches the real statement through the wrapper.

@@ -2,8 +2,10 @@
  * Maps rows of the FOOD_QUALITY_MASTER_OFFLINE SQLite table to FoodQualityMasterOfflineEntity
  * objects and back, for use by greenDAO's generic AbstractDao. Properties, the CREATE TABLE text,
  * the bind indexes and the cursor offsets all follow one fixed column order, from 0 fq_id to 12
- * fq_auth_percent. bindValues writes an entity into a compiled statement, readEntity and readKey
- * read a cursor row back, and updateKeyAfterInsert stores the row id that SQLite chose. The four
+ * fq_auth_percent. bindValues writes an entity into a compiled statement; the SQLiteStatement
+ * overload wraps its argument and reuses the DatabaseStatement overload, so the bind order is
+ * written only once. readEntity and readKey read a cursor row back, and updateKeyAfterInsert
+ * stores the row id that SQLite chose. The four
  * id columns hold integers and the other eight hold text, so times and percentages stay strings in
  * both directions. createTable and dropTable are static with a (Database, boolean) signature,
  * which is the one DaoMaster looks up by name through reflection.
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -107,6 +110,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The single place that knows the bind indexes. The SQLiteStatement overload below delegates
+     * here, so both insert paths always store the same columns in the same positions.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, FoodQualityMasterOfflineEntity entity) {
         // The compiled statement is reused across entities, so the old bindings must be cleared
@@ -186,78 +193,13 @@
     }
 
     /**
-     * Does the same binding as the DatabaseStatement version, but for Android's own
-     * SQLiteStatement. The two methods must change together, or inserts through the two paths
-     * would store different columns.
+     * Binds Android's own SQLiteStatement by wrapping it and reusing the DatabaseStatement
+     * overload, so the two insert paths cannot drift apart. The wrapper only forwards
+     * clearBindings, bindLong and bindString to stmt; it does not execute or close it.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FoodQualityMasterOfflineEntity entity) {
-        stmt.clearBindings();
-
-        Long fq_id = entity.getFq_id();
-        if (fq_id != null) {
-            stmt.bindLong(1, fq_id);
-        }
-
-        Long s_id = entity.getS_id();
-        if (s_id != null) {
-            stmt.bindLong(2, s_id);
-        }
-
-        Long v_id = entity.getV_id();
-        if (v_id != null) {
-            stmt.bindLong(3, v_id);
-        }
-
-        Long u_id = entity.getU_id();
-        if (u_id != null) {
-            stmt.bindLong(4, u_id);
-        }
-
-        Long sv_id = entity.getSv_id();
-        if (sv_id != null) {
-            stmt.bindLong(5, sv_id);
-        }
-
-        String fq_start_time = entity.getFq_start_time();
-        if (fq_start_time != null) {
-            stmt.bindString(6, fq_start_time);
-        }
-
-        String fq_end_time = entity.getFq_end_time();
-        if (fq_end_time != null) {
-            stmt.bindString(7, fq_end_time);
-        }
-
-        String fq_meal_period = entity.getFq_meal_period();
-        if (fq_meal_period != null) {
-            stmt.bindString(8, fq_meal_period);
-        }
-
-        String fq_percentage = entity.getFq_percentage();
-        if (fq_percentage != null) {
-            stmt.bindString(9, fq_percentage);
-        }
-
-        String fq_quality_percent = entity.getFq_quality_percent();
-        if (fq_quality_percent != null) {
-            stmt.bindString(10, fq_quality_percent);
-        }
-
-        String fq_oil_percent = entity.getFq_oil_percent();
-        if (fq_oil_percent != null) {
-            stmt.bindString(11, fq_oil_percent);
-        }
-
-        String fq_spice_percent = entity.getFq_spice_percent();
-        if (fq_spice_percent != null) {
-            stmt.bindString(12, fq_spice_percent);
-        }
-
-        String fq_auth_percent = entity.getFq_auth_percent();
-        if (fq_auth_percent != null) {
-            stmt.bindString(13, fq_auth_percent);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -271,8 +213,8 @@
     @Override
     public FoodQualityMasterOfflineEntity readEntity(Cursor cursor, int offset) {
         // Arguments go in column order from 0 to 12, and each NULL column becomes null rather than
-        // 0. Reordering the columns means changing this list, both bindValues methods and
-        // Properties together.
+        // 0. Reordering the columns means changing this list, the DatabaseStatement bindValues
+        // method (which the SQLiteStatement one delegates to) and Properties together.
         FoodQualityMasterOfflineEntity entity = new FoodQualityMasterOfflineEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fq_id,
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // s_id,
